The address view always shows its map, always 200 pixels wide, and asks for a map image every time it refreshes. A screen that is short of room, or that already shows the same location elsewhere, can neither drop the map nor make it smaller, and still pays for loading it. Let the code that hosts the view switch the map off and back on, and choose its width. With the map off, the address text gets the whole width and no map is loaded. Screens that set neither must look and behave as they do today.

The view pairs a text label with a map image, and the map half is fixed. The constructor calls `mapView.setFitWidth(200)`, and `updateView()` binds the image to `shell.loadMapImage(address)` without any condition. The image view is a private field, so a host has no proper way to reach either decision. It takes the map at that width or does without the component.

That matters because the view is used in more than one setting. An address editor holds two of these views, both bound to the same address property, and calls `updateView()` on each. A quotation wizard obtains one from the shell and binds it to the customer address. In the editor the same location is therefore requested by both views and drawn twice, although one map next to two texts would probably do. In a narrow wizard page, 200 pixels may be more than the layout can spare.

I want two options: whether the map is shown, and how wide it is. Both belong to the single question of how much of the view the map may take. I make them JavaFX properties with the usual getter, setter and property accessor, called `showMap` and `mapWidth`. Constructor arguments would be a poor fit, since the constructor is marked `@Inject` and hosts receive a finished instance. Properties can also be bound, for example to a toggle or to the size of a page.

Hiding needs more than making the image invisible. An invisible node that is still managed keeps its place in the `HBox`, so the label would sit beside an empty gap. I bind both `visible` and `managed` of the wrapper to `showMap`. The wrapper is the right node to switch rather than the image view inside it, because the wrapper is the child that the outer box lays out, and an empty wrapper could still take up spacing.

Hiding also has to stop the loading, or the option saves space and nothing else. So `updateView()` looks at `isShowMap()` first. When the map is shown it binds to `shell.loadMapImage(address)` exactly as now. When it is hidden it drops the binding and clears the image, and the shell is not asked for anything. The label text is set in both cases, so a hidden map never leaves a stale address on screen.

The order in the hidden branch matters. `imageProperty()` is bound after the first refresh, and JavaFX throws a `RuntimeException` when a bound property is set. `unbind()` therefore has to come before `setImage(null)`. Clearing the image as well as unbinding it is deliberate: otherwise the view would hold the last picture in memory and could briefly show the old location when the map is switched on again.

Switching the option has to take effect at once, not at the next address change. I add a listener on `showMap` that calls `updateView()`, next to the two on the address. Suppose the map is hidden, the address changes from A to B, and the map is then shown. The listener runs, `getAddress()` returns B, and the image binds to the map for B. Nothing about A has to be remembered.

For the width I bind `fitWidthProperty()` to `mapWidth` and start the property at 200 through a named constant. A listener that copies the value would also work, but a binding is shorter and cannot drift. The height needs no option of its own, because `setPreserveRatio(true)` derives it. The rounded clip needs no attention either, as its comment says it is bound to the size of the wrapper.

Take an image of 400 by 200 pixels. Today it is drawn 200 wide and therefore 100 high, whatever the host would prefer. With `setMapWidth(120)` it is drawn 120 wide and 60 high. If the host never touches the property, the bound value is 200 and the result is again 200 by 100. Changing the width alone does not load the image again, since nothing but the fit width depends on it.

Now take an address whose flat form is "1 High Street, Leeds", on a view where the host has called `setShowMap(false)`. Under the present `updateView()` the label gets that text and `loadMapImage` is called with the address. Under the new one the label gets the same text, the image stays null and `loadMapImage` is not called. With a null address and the map shown, both versions call `loadMapImage(null)` and set an empty label.

A few edges remain. The constructor ends with its own `updateView()`, at which point `showMap` is still true and the address is normally null, so one request for a null address still goes out before a host can hide the map. That is today's behaviour and I leave it alone. A width of zero or less makes `ImageView` fall back to the image's own width, which is a reasonable meaning, so I document it rather than reject it.

Clicks need a moment's thought too. The handler that opens the browser sits on the image view, and an invisible node receives no mouse events, so a hidden map also takes away that shortcut. I think that is what a host means by hiding it. Clicking elsewhere in an editable view still opens the address dialog, as the handler for that is on the view itself. How sharp a much wider map looks depends on the size the shell loads, which still has to be checked.

A test should use a stand-in shell that counts `loadMapImage` calls. It should pin the defaults, a shown map with a fit width of 200, and then check that an address set while the map is hidden changes the label and adds no call. Showing the map again should add a request for the current address. It should also confirm that the wrapper is unmanaged while hidden, that hiding a map whose image is already bound throws nothing, and that a new width reaches the image view. The header comment should mention both options, since it describes the view as always having a map.

@@ -3,6 +3,9 @@
  * refreshes both whenever the address property changes. Clicking the map asks the shell to open
  * the address in a browser. Clicking the view while it is editable opens the shell's address
  * dialog, and the edited address is stored only when the dialog closes with OK.
+ *
+ * The map is shown by default. It can be hidden, in which case the label takes the whole width
+ * and no map image is loaded, and its width can be changed.
  */
 package uk.co.pelmedor.desktop.crmshell.view;
 
@@ -12,8 +15,10 @@
 
 import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Cursor;
 import javafx.scene.control.ButtonType;
@@ -29,6 +34,8 @@
 import uk.co.pelmedor.desktop.crmshell.CrmShell;
 
 public class AddressWithMapView extends HBox {
+
+	private static final double DEFAULT_MAP_WIDTH = 200;
 
 	private final ImageView mapView;
 
@@ -46,12 +53,17 @@
 		HBox.setHgrow(label, Priority.ALWAYS);
 
 		mapView = new ImageView();
-		mapView.setFitWidth(200);
+		mapView.fitWidthProperty().bind(mapWidth);
 		mapView.setPreserveRatio(true);
 		mapView.setCursor(Cursor.HAND);
 		mapView.setOnMouseClicked(actionEvent -> shell.showMapInBrowser(getAddress()));
 
 		StackPane wrapper = new StackPane(mapView);
+
+		// An invisible node keeps its place in the layout unless it is unmanaged as well, so both
+		// follow the option and the label gets the room of a hidden map.
+		wrapper.visibleProperty().bind(showMap);
+		wrapper.managedProperty().bind(showMap);
 
 		// The clip's size is bound to the wrapper, so the 8-pixel rounded corners follow the
 		// wrapper when it resizes.
@@ -81,6 +93,9 @@
 		});
 
 		addressProperty().addListener((Observable it) -> updateView());
+
+		// Hiding the map releases its image, showing it again loads the map of the current address.
+		showMapProperty().addListener((Observable it) -> updateView());
 
 		updateView();
 	}
@@ -113,12 +128,56 @@
 		this.address.set(address);
 	}
 
+	private final BooleanProperty showMap = new SimpleBooleanProperty(this, "showMap", true);
+
+	public boolean isShowMap() {
+		return showMap.get();
+	}
+
+	/**
+	 * Determines whether the map is shown beside the address text. While it is hidden, the map
+	 * takes up no space and no map image is loaded. The default is true.
+	 */
+	public BooleanProperty showMapProperty() {
+		return showMap;
+	}
+
+	public void setShowMap(boolean showMap) {
+		this.showMap.set(showMap);
+	}
+
+	private final DoubleProperty mapWidth = new SimpleDoubleProperty(this, "mapWidth", DEFAULT_MAP_WIDTH);
+
+	public double getMapWidth() {
+		return mapWidth.get();
+	}
+
+	/**
+	 * The width of the map in pixels. The height follows from the aspect ratio of the image. With
+	 * a value of zero or less the image is shown in its own width. The default is 200.
+	 */
+	public DoubleProperty mapWidthProperty() {
+		return mapWidth;
+	}
+
+	public void setMapWidth(double mapWidth) {
+		this.mapWidth.set(mapWidth);
+	}
+
 	public void updateView() {
 		SummarizedAddress address = getAddress();
 
-		// Rebinding replaces the previous binding, so the image follows the map loaded for the
-		// latest address. A null address gives an empty label.
-		mapView.imageProperty().bind(shell.loadMapImage(address));
+		if(isShowMap()) {
+			// Rebinding replaces the previous binding, so the image follows the map loaded for the
+			// latest address.
+			mapView.imageProperty().bind(shell.loadMapImage(address));
+		} else {
+			// A bound property cannot be set, so the binding has to go before the image is cleared.
+			mapView.imageProperty().unbind();
+			mapView.setImage(null);
+		}
+
+		// A null address gives an empty label.
 		label.setText(address != null ? address.getFlatAddress() : "");
 	}
 }
